The suggestion body repeats Compose's remember-once boilerplate twice in full: open a replace group, read the slot, compare it to the empty sentinel, build and store the value, close the group. The only differences are the group key and what gets built. The rule for when the suggestion surface appears is also spread over two nested `if`s. That makes the composable slow to read and makes it easy to get the next remembered value subtly wrong. Collapse the repetition and state the visibility rule in one place, without changing group keys, slot order, state reads or what renders.

The `invoke` body does two separate jobs. It draws the suggestion surface, and it registers a disposable effect. Each job keeps one object in a remember slot. Both objects are stored the same way. The code calls `composer.startReplaceGroup` with a fixed key, reads `composer.rememberedValue()`, and compares the result by identity with `Composer.Companion.getEmpty()`. If the slot is still empty it builds the object and writes it back with `updateRememberedValue`. Then it closes the group. The pointer handler uses key -1622364254 and builds a `TagPointerHandler` over `focusState`. The effect callback uses key -1622326524 and builds a `QueryUpdater` over `visibleState` with 4. Apart from those two values, the two blocks are the same ten lines. Each also has its own temporaries, `rememberedValue` and `empty`, and `rememberedValue2` and `empty2`.

This kind of repetition is hard to maintain in composable code. Groups must stay balanced, and each slot must be written exactly once. Copying the block a third time is the obvious way to add another remembered value. A copy that forgets `updateRememberedValue`, or that leaves out `endReplaceGroup`, breaks composition in a way that is hard to trace. I want one private static helper that takes the composer, the group key and a factory. It opens the group, does the sentinel check, runs the factory only when the slot is empty, stores the result, closes the group and returns the value. Each call site then becomes one line with a cast.

For the factory I use `java.util.function.Supplier` from the standard library, which needs one new import. The other candidate is `kotlin.jvm.functions.Function0`, since the file already refers to `Function2` by its full name. However, `Supplier` reads more naturally for a plain Java helper and needs nothing outside the JDK. The lambdas capture the locals `focusState` and `mutableState2`. Both are assigned once, so they are effectively final and the captures compile.

Moving construction into a lambda keeps the behaviour that matters. Today the `TagPointerHandler` is built only on first composition. Under the helper, `factory.get()` also runs only when the slot holds the sentinel, so the handler is still built once and reused. The same holds for the `QueryUpdater`. The group keys stay as literals at the call sites, in the same order. The first group is still nested inside the -1622372602 group, and the second still follows it. The slot table layout is therefore unchanged. Recompositions against an existing composition find the same values in the same positions.

The second smell is the visibility rule. One `if` checks that the list is not empty. A nested `if` hides the surface when the size is exactly 1 and the single item equals the input text. The comment explaining the rule sits between them. I move the whole rule into a small static predicate. It returns false for an empty list, and otherwise returns the same expression the inner `if` tests today. With one predicate, the surface branch needs one `if` and one less level of indentation. The rule also has one obvious place to change if it ever grows, for example to ignore case.

Snapshot reads need care, because in Compose a `MutableState.getValue()` call registers this scope for recomposition. Today `inputState` is read only when the list has exactly one element. The `!isEmpty()` guard and the `size != 1 ||` short circuit both skip the read otherwise. The predicate keeps both the early return and the `||` short circuit, so the read happens in exactly the same cases. For example, with items ["food"] and input text "food", both versions read the state once, compare "food" with "food", and skip the surface. With items ["food", "fuel"] and input "f", `size != 1` is true, so both versions show the surface and never touch `inputState`. With an empty list, both versions skip the surface without reading the state. Only the -1622372602 group opens and closes, and then the effect block runs.

Inside the surface branch everything else stays in the same order. The width modifier is built first. Then the pointer handler is taken from its slot, `pointerInput` is applied with `Unit.INSTANCE` as the key, and `roundedSurface` is called with the remembered composable lambda. That lambda still uses key 1555343527 and the same `TagSuggestionsContent` arguments. I keep the comment about the constant `Unit` key next to `pointerInput`, where it applies. The comment about the empty sentinel now describes the helper, so it moves into the helper's Javadoc. The note about capturing `focusState` once stays at the call site.

The effect block keeps `mutableState2 = this.visibleState` and the comment that the callback is built once over `visibleState`. The cast to `Callback` and the `DisposableEffect(Unit.INSTANCE, callback, composer, 54)` call also stay the same. The class-level comment says the handler and the callback are each created once and kept in remember slots. That remains true, so it needs no change. The comment that every `startReplaceGroup` is matched by `endReplaceGroup`, even when the surface is skipped, also still holds. The outer group is untouched, and each inner group now opens and closes inside the helper, so an unbalanced pair can no longer be written at a call site.

Nothing public changes. The constructor, the five public fields, and `invoke` with its `ColumnContent` signature stay as they are. The caller that builds the object from items, spacing and three states and invokes it with the current composer compiles and behaves as before. Both new methods are private and static, so they are not part of the class's surface.

A test should pin down the visibility rule directly through the predicate. Cover an empty list, a single item equal to the input text, a single item that differs, and two items where one of them equals the input. The expected results are false, false, true and true. It should also confirm that `inputState` is not read for the empty list or for the two-item case. A composition test should recompose twice and assert that the same `TagPointerHandler` and `QueryUpdater` instances are reused. That shows the helper stores each value on first composition and returns it afterwards. The same test should switch the list from one item to empty and back. The effect group must keep its slot through that change, so the disposable effect is not torn down and restarted.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.text.input.TextFieldValue;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class CustomTagVisibility implements ColumnContent {
 
@@ -58,43 +59,23 @@
         // skipped, keeping the group structure balanced across recompositions.
         composer.startReplaceGroup(-1622372602);
         List arrayList = this.items;
-        if (!arrayList.isEmpty()) {
-            int size = arrayList.size();
-            MutableState mutableState = this.inputState;
-            // Suggestions are hidden when the only one equals the current input
-            if (size != 1 || !Intrinsics.areEqual(arrayList.get(0), ((TextFieldValue) mutableState.getValue()).getText())) {
-                Modifier widthModifier = TaggingJava.width(Modifier.Companion, this.width);
-                composer.startReplaceGroup(-1622364254);
-                Object rememberedValue = composer.rememberedValue();
-                Object empty = Composer.Companion.getEmpty();
-                MutableState focusState = this.focusState;
-                // The slot holds the empty sentinel only on first composition, so the handler is
-                // created then, capturing focusState once, and reused afterwards.
-                if (rememberedValue == empty) {
-                    rememberedValue = new TagPointerHandler(focusState);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                PointerInputEventHandler pointerHandler = (PointerInputEventHandler) rememberedValue;
-                composer.endReplaceGroup();
-                // Unit as the key never changes, so recomposition does not restart the pointer
-                // input block.
-                Modifier pointerInput = SuspendingPointerInputFilterKt.pointerInput(widthModifier, Unit.INSTANCE, pointerHandler);
-                TaggingJava.roundedSurface(pointerInput, 16, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1555343527, true, new TagSuggestionsContent(arrayList, focusState, mutableState).getContent(), composer, 54), composer, 0);
-            }
+        MutableState mutableState = this.inputState;
+        if (shouldShowSuggestions(arrayList, mutableState)) {
+            Modifier widthModifier = TaggingJava.width(Modifier.Companion, this.width);
+            MutableState focusState = this.focusState;
+            // The handler is created on first composition, capturing focusState once, and reused
+            // afterwards.
+            PointerInputEventHandler pointerHandler = (PointerInputEventHandler) rememberOnce(composer, -1622364254, () -> new TagPointerHandler(focusState));
+            // Unit as the key never changes, so recomposition does not restart the pointer
+            // input block.
+            Modifier pointerInput = SuspendingPointerInputFilterKt.pointerInput(widthModifier, Unit.INSTANCE, pointerHandler);
+            TaggingJava.roundedSurface(pointerInput, 16, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1555343527, true, new TagSuggestionsContent(arrayList, focusState, mutableState).getContent(), composer, 54), composer, 0);
         }
         composer.endReplaceGroup();
-        composer.startReplaceGroup(-1622326524);
-        Object rememberedValue2 = composer.rememberedValue();
-        Object empty2 = Composer.Companion.getEmpty();
         MutableState mutableState2 = this.visibleState;
-        if (rememberedValue2 == empty2) {
-            // Built once over visibleState and kept across recompositions by the same remember
-            // pattern.
-            rememberedValue2 = new QueryUpdater(mutableState2, 4);
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        Callback callback = (Callback) rememberedValue2;
-        composer.endReplaceGroup();
+        // Built once over visibleState and kept across recompositions by the same remember
+        // pattern.
+        Callback callback = (Callback) rememberOnce(composer, -1622326524, () -> new QueryUpdater(mutableState2, 4));
         // With the constant Unit key the effect runs once when this content enters composition,
         // and its dispose runs when the content leaves, such as after AnimatedVisibility finishes
         // hiding it.
@@ -104,4 +85,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Suggestions are hidden when there are none, or when the only one equals the current input.
+     * The input state is read only in the single-item case.
+     */
+    private static boolean shouldShowSuggestions(List items, MutableState inputState) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        return items.size() != 1 || !Intrinsics.areEqual(items.get(0), ((TextFieldValue) inputState.getValue()).getText());
+    }
+
+    /**
+     * Returns the value kept in the next remember slot, inside its own replace group. The slot
+     * holds the empty sentinel only on first composition, so the factory runs then and the stored
+     * value is reused on every recomposition afterwards.
+     */
+    private static Object rememberOnce(Composer composer, int groupKey, Supplier factory) {
+        composer.startReplaceGroup(groupKey);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.get();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return rememberedValue;
+    }
 }
